In the shared item popup menu, "delete for everyone" and "delete for one person" each carry their own copy of what happens after the request: the toast and list refresh on success, and the "failed" dialog on error. The copies are identical in effect, so any change to wording or refresh behaviour has to be made twice and can easily drift. The handler also repeats its return in every branch. Please keep the outcome handling in one place and let the click handler read as a plain choice of action per entry. Users must notice no difference.

The click handler does two jobs at once. It picks an action from `item.itemId`, and inside the two delete branches it also spells out everything that follows the answer from `ShareService`. That second job makes up most of the method, so it is hard to see that the two branches differ only in which service function they call and with which arguments.

Comparing the callbacks confirms this. On success, both go through `fragment.activity.runOnUiThread`, show `R.string.success_delete` as a short toast, and call `refreshAllSharedItems` with `fragment.folderId`, `fragment.type` and an empty lambda. On failure, both go through the same `runOnUiThread`, read `R.string.failed` as the caption and hand `errorText!!` to `MessageBox.showDialogMessage`. The remaining differences are blank lines and spacing. Nothing in either copy depends on whether the share was dropped for everyone or for one person, so the duplication is accidental.

I want one private function for the success outcome and one for the failure outcome, both in this class. They need only `fragment` and, for the failure, the error text. Because `fragment` is already a private property, `onDeleteSucceeded` takes no parameters and `onDeleteFailed` takes just the text. Each delete branch then comes down to its service call plus two short lambdas that forward to these functions.

I considered a single helper that takes the service call itself as a function parameter and supplies both callbacks. It would save a few more characters, but the two service functions take different leading arguments, so each branch would have to wrap its call in a lambda that receives two further lambdas. That is harder to read than two named functions. Moving the handling into the fragment is another option, but it would spread a small cleanup over a second class for no gain, since only this listener's delete branches need it here.

I pass `{ onDeleteSucceeded() }` and `{ errorText -> onDeleteFailed(errorText) }` as lambdas and avoid function references. The present code already passes lambdas in these positions, so the new ones fit the parameter types in the same way. A function reference would have to be compatible with the declared callback type, which I would need to check first. The parameter of `onDeleteFailed` is `String?`, because the present code applies `!!` to the value before passing it on as the dialog text. The type is probably exactly that, and the compiler will settle it.

The position of `!!` matters. Today it is evaluated inside the `runOnUiThread` block, after the caption has been read, so a null error text throws there and not in the service callback. I keep it inside the block in the shared function. Whether a null text deserves a friendlier message is a separate question, and answering it here would change behaviour. The cast of `currentItem` to `SharedUserItem` and the `getInviteId(shareId, email)` lookup also stay in the argument lists of their service calls, so they still run at click time and before the request starts.

The returns can be simplified along the way. Each of the three handled branches ends in `return true` and the `else` branch is `return false`, so the `when` can be the returned expression, with `true` or `false` as the value of each branch. With that, the method has a single return and every branch has to yield a result. The interface method is still overridden with the same signature, and the constructor is untouched, so the fragment that passes itself, the item, the share id and the email to it needs no change.

Two inputs show that the outcome holds. Suppose `item.itemId` is `R.id.delete_sharelink_for_one` and the service reports the error text "timeout". Under the present lines the branch's own failure lambda posts to the UI thread and opens a dialog with the `R.string.failed` caption and "timeout" as its text, while the click itself has returned true. Under the new lines the lambda calls `onDeleteFailed("timeout")`, which posts the same dialog, and the click still yields true. For an id that matches none of the three entries, the present code returns false from `else`, and the new `when` evaluates to false, so the method returns the same value without starting a request.

A test should pin down that equivalence for both delete entries. With a stubbed service, a success should produce one toast and one refresh with the fragment's `folderId` and `type`, and a failure should produce one dialog carrying the given text and no refresh. It should also check the boolean result for all three handled ids and for an unknown one. `ShareService` and `MessageBox` are called directly on their names, so such a test probably needs a mocking tool that can replace those calls. Without one, trying both delete entries by hand, once online and once offline, covers the same ground.

@@ -24,62 +24,49 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The three handled entries return true, so the click is consumed; any other id returns
         // false.
-        when(item.itemId){
+        return when(item.itemId){
             R.id.add_person_to_share->{
 
                 Helper.showShare(fragment,currentItem)
 
-                return true
+                true
             }
 
             R.id.delete_sharelink_for_all->{
 
                 // currentItem must be a SharedUserItem here, or the cast throws; its id and the
                 // stored shareId name the share to drop for all members.
-                ShareService.deleteShareFolder((currentItem as SharedUserItem).id,shareId, {
-                    fragment.activity.runOnUiThread {
-                        Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
-                        fragment.shareFolderViewModel.refreshAllSharedItems(fragment.folderId, fragment.type,{})
-                    }
-                },{errorText ->
-                    fragment.activity.runOnUiThread {
-                        val caption = fragment.getString(R.string.failed)
-                        MessageBox.showDialogMessage(fragment, caption ,errorText!!,{})
+                ShareService.deleteShareFolder((currentItem as SharedUserItem).id,shareId,
+                        { onDeleteSucceeded() },{ errorText -> onDeleteFailed(errorText) })
 
-                    }
-
-                }
-                )
-
-                return true
+                true
             }
             R.id.delete_sharelink_for_one->{
 
                 // The invite id is looked up from shareId plus email, so only that person's access
                 // is removed.
-                ShareService.deleteShareForOneUser(fragment.shareFolderViewModel.getInviteId(shareId, email), {
-                    fragment.activity.runOnUiThread {
-                        Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
-                        fragment.shareFolderViewModel.refreshAllSharedItems(fragment.folderId, fragment.type,{})
+                ShareService.deleteShareForOneUser(fragment.shareFolderViewModel.getInviteId(shareId, email),
+                        { onDeleteSucceeded() },{ errorText -> onDeleteFailed(errorText) })
 
-                    }
+                true
+            }
+            else->false
+        }
+    }
 
+    // Outcome of both delete entries on success: a toast, then a refreshed list.
+    private fun onDeleteSucceeded() {
+        fragment.activity.runOnUiThread {
+            Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
+            fragment.shareFolderViewModel.refreshAllSharedItems(fragment.folderId, fragment.type,{})
+        }
+    }
 
-                },{ errorText ->
-
-                    fragment.activity.runOnUiThread {
-                        val caption = fragment.getString(R.string.failed)
-                        MessageBox.showDialogMessage(fragment, caption ,errorText!!, {})
-
-                    }
-                })
-
-
-                return true
-            }
-            else->return false
+    // Outcome of both delete entries on failure: a dialog with the error text.
+    private fun onDeleteFailed(errorText: String?) {
+        fragment.activity.runOnUiThread {
+            val caption = fragment.getString(R.string.failed)
+            MessageBox.showDialogMessage(fragment, caption ,errorText!!, {})
         }
-
-
     }
 }
